The statistics tests cover the unconfirmed grid only by its first entry. Its more/collapse toggle is clicked in just one place: the failed-query test. Even there only the confirmed label is checked. No test sets up enough unconfirmed members to need expanding.

Other checks are thin too. The keyword rows are never switched back to the first keyword. The grids are checked mostly by count. The export check takes the first matching file without asking whether there is only one, and looks for just two strings.

The tests should pin down all of this.

The main test builds a class of six members, sends a plain notice and a keyword notice, and lets five members confirm the plain one. It then reads the statistics page. For the confirmed grid it checks the count of 4, the first name 甲, and the toggle between 4 and 5 entries with the 更多/收起 label. For the unconfirmed grid it only checks that entry 0 is 己. With a single unconfirmed member, that grid never has anything to collapse, so the toggle on layout_more2 is untested in the normal case.

The only place layout_more2 is clicked is theMoreRowsDoNothingWhileTheQueryHasFailed. That test clicks both layout_more1 and layout_more2 and then asserts only tv_more1. If the second toggle reacted to a failed query, nothing would notice.

The grids themselves are checked mostly by count. "4 entries" after collapsing says nothing about which four. A grid that showed 甲 and the last three instead of the first four would pass. So would a grid that duplicated an entry. The test reads name(done, 0) and nothing further. I want a small helper that lists every name an adapter currently holds. Then whole lists can be compared at once: 甲, 乙, 丙, 丁 collapsed, and 甲, 乙, 丙, 丁, 戊 expanded. The helper can build on the existing name method, so it reads EntityUser.UserName the same way. I keep name(done, 0) and the count assertions as they stand. The list comparisons only add to them.

For the unconfirmed toggle I prefer a separate test over bending the main one. The main scenario needs five confirmations for the confirmed grid's toggle between 4 and 5 entries, so it cannot also hold five unconfirmed members without turning into a class of ten.

The new test uses a second class with six members, 子 to 巳. Only 子 confirms, which leaves five unconfirmed, one more than the collapsed grid shows. I use one plain notice, so open(1, 0) and copy(org, 0) address it, as in the failed-query test.

The existing main test shows that the sender is not counted among the unconfirmed, since six members with five confirmations give 共1人. So here I expect 共1人 in text_view_sum1 and 共5人 in text_view_sum2.

Collapsed, the unconfirmed grid should hold 丑, 寅, 卯, 辰. Expanded, it should hold those plus 巳 and show 收起 in tv_more2. Collapsing again should give back 4 entries and 更多.

I also want to pin down that the two toggles are independent. While the unconfirmed grid is expanded, the confirmed grid keeps its single entry and tv_more1 still reads 更多.

One assumption runs through these lists: that the grids keep members in the order they joined the class. In the main test this is already implied for the first position, because 甲 is both the first member and the first to confirm. For the new lists it is probably the same order, and the test is meant to fix it.

For the failed-query test, I add the missing assertion that tv_more2 also stays at 更多. I also adjust the comment that says only "the label", since both labels are now checked.

The keyword section currently switches the spinner from index 0 to index 1 and checks the 人数 answers, 甲 "2" and 乙 "3". It never asserts that the row count stays 2 after the switch. It also never returns to index 0. So a page that rebuilt rows only on the first change, or appended rows instead of replacing them, would pass.

The new lines first check, after selection 1, that there are still exactly two rows and that row 0 belongs to 甲. Then they select 0 again and wait for 明 to come back in row 0. Finally they check two rows, 甲/明 and 乙/红. The 红 answer is the one for 乙 at i = 1, from the substring of "明红" at positions 1 to 2. Before this, it was written to the server but never read back anywhere.

The export check does listFiles with the statistics-<BatchID>- prefix and reads csv[0]. If the export ran twice, or an earlier file with the same prefix were left behind, the test would still pick one arbitrarily. I assert that exactly one file matches before reading it.

The table check only looks for 明 and 己. The first says one answer made it in; the second says a non-replying member is listed. I extend it to 红, 甲 and 乙, so both repliers and both of their answers for the first keyword are confirmed. The comment above it has to name these as well.

Here are two concrete cases. With the current lines, a page whose unconfirmed grid ignores layout_more2 passes every test. With the new test, the expanded list check fails, because the grid would still hold four names where five are expected and tv_more2 would still read 更多. Likewise, if switching back to the first keyword left "2" in row 0, today's test passes. The new waitFor on 明 would time out instead.

I also touch the header comment, which describes what each test does and now has to mention the third test and the stricter checks. The new test needs java.util.Arrays for the expected lists, so that import joins the existing java.util ones. The new test does not use native graphics, since it reads no avatars, so it stays without the GraphicsMode annotation, like the failed-query test.

@@ -3,8 +3,9 @@
  * reply screen and waits for loading to end, and name reads a user's name out of a grid adapter.
  * The main test adds six members, has five confirm a notice and two answer the keywords of
  * another. It then checks the confirmed and unconfirmed grids, avatar reuse, the more/collapse
- * toggle, a resend push, the per-keyword reply rows and the exported CSV. The second test checks
- * that the toggles do nothing after a failed query.
+ * toggle, a resend push, the per-keyword reply rows in both directions and the exported CSV. The
+ * second test checks that the toggles do nothing after a failed query, and the third that the
+ * unconfirmed grid collapses to four and expands to all, independently of the confirmed grid.
  */
 package com.mirerio.moco.activity.organization;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,15 @@
 
 	private static String name(GridView grid, int i) {
 		return ((EntityUser) grid.getAdapter().getItem(i)).UserName;
+	}
+
+	/** All names the grid currently holds, in adapter order. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(name(grid, i));
+		}
+		return names;
 	}
 
 	@Test
@@ -92,8 +103,10 @@
 		assertEquals("共5人", text(stat, R.id.text_view_sum1));
 		assertEquals(4, done.getAdapter().getCount());
 		assertEquals("甲", name(done, 0));
+		assertEquals(Arrays.asList("甲", "乙", "丙", "丁"), names(done));
 		assertEquals("共1人", text(stat, R.id.text_view_sum2));
 		assertEquals("己", name(open, 0));
+		assertEquals(Arrays.asList("己"), names(open));
 		// 甲的头像格子重用给乙 (没有头像): 不再显示甲的头像
 		View cell = done.getAdapter().getView(0, null, done);
 		// The avatar loads asynchronously, so the test waits for red before handing the cell on to
@@ -104,9 +117,11 @@
 		// layout_more1 switches between 4 and all 5 entries, and its label between 更多 and 收起.
 		stat.findViewById(R.id.layout_more1).performClick();
 		assertEquals(5, done.getAdapter().getCount());
+		assertEquals(Arrays.asList("甲", "乙", "丙", "丁", "戊"), names(done));
 		assertEquals("收起", text(stat, R.id.tv_more1));
 		stat.findViewById(R.id.layout_more1).performClick();
 		assertEquals(4, done.getAdapter().getCount());
+		assertEquals(Arrays.asList("甲", "乙", "丙", "丁"), names(done));
 		assertEquals("更多", text(stat, R.id.tv_more1));
 		// The resend must raise the server's push count by exactly one.
 		int pushes = server.pushCount();
@@ -129,17 +144,30 @@
 		assertEquals("明", text(rows.getChildAt(0), R.id.tv_reply_content));
 		spinner.setSelection(1);
 		waitFor(() -> "2".equals(text(rows.getChildAt(0), R.id.tv_reply_content)));
+		assertEquals(2, rows.getChildCount());
+		assertEquals("甲", text(rows.getChildAt(0), R.id.tv_username));
 		assertEquals("乙", text(rows.getChildAt(1), R.id.tv_username));
 		assertEquals("3", text(rows.getChildAt(1), R.id.tv_reply_content));
-
-		// The export is checked on disk: the file in the server's output dir whose name starts
-		// with statistics-<BatchID>- must contain the answer 明 and the name 己.
+		// Going back to the first keyword replaces the rows with the 姓名 answers again, in the
+		// same order and without leftover rows.
+		spinner.setSelection(0);
+		waitFor(() -> "明".equals(text(rows.getChildAt(0), R.id.tv_reply_content)));
+		assertEquals(2, rows.getChildCount());
+		assertEquals("甲", text(rows.getChildAt(0), R.id.tv_username));
+		assertEquals("乙", text(rows.getChildAt(1), R.id.tv_username));
+		assertEquals("红", text(rows.getChildAt(1), R.id.tv_reply_content));
+
+		// The export is checked on disk: exactly one file in the server's output dir has a name
+		// starting with statistics-<BatchID>-, and it must contain both repliers 甲 and 乙 with
+		// their answers 明 and 红, and the name 己.
 		stat.findViewById(R.id.btn_send_excel).performClick();
 		waitForToast("操作成功!已发送到当前组织的邮箱中!");
 		String batch = copy(org, 0).getString("BatchID");
 		File[] csv = server.outputDir().toFile().listFiles((d, n) -> n.startsWith("statistics-" + batch + "-"));
+		assertEquals(1, csv.length);
 		String table = new String(Files.readAllBytes(csv[0].toPath()), "UTF-8");
 		assertTrue(table.contains("明") && table.contains("己"));
+		assertTrue(table.contains("红") && table.contains("甲") && table.contains("乙"));
 	}
 
 	@Test
@@ -150,12 +178,48 @@
 		as(boss);
 		send(org, "周一升旗", "", "");
 		// The query handler returns network_error, so the page holds no lists, and clicking both
-		// more rows must leave the label at 更多.
+		// more rows must leave both labels at 更多.
 		answer("/baidu/MessageQueryHandler.ashx", "network_error");
 
 		ActivityNoticeSimpleReplyStatistics stat = statistics(open(1, 0));
 		stat.findViewById(R.id.layout_more1).performClick();
 		stat.findViewById(R.id.layout_more2).performClick();
 		assertEquals("更多", text(stat, R.id.tv_more1));
+		assertEquals("更多", text(stat, R.id.tv_more2));
+	}
+
+	@Test
+	public void theUnconfirmedGridShowsFourUntilExpanded() throws Exception {
+		String boss = user("李老师");
+		String org = group("三班" + boss);
+		List<String> phones = new ArrayList<String>();
+		for (String name : "子丑寅卯辰巳".split("")) {
+			phones.add(member(org, name));
+		}
+		as(boss);
+		send(org, "周三交作业", "", "");
+		// Only 子 confirms, so five members stay unconfirmed, one more than the collapsed grid
+		// shows.
+		as(phones.get(0));
+		get(WebUrlFactory.GetUrlReceive(copy(org, 0).getString("InnerID")));
+		as(boss);
+
+		ActivityNoticeSimpleReplyStatistics stat = statistics(open(1, 0));
+		GridView done = stat.findViewById(R.id.grid_view_user1);
+		GridView open = stat.findViewById(R.id.grid_view_user2);
+		assertEquals("共1人", text(stat, R.id.text_view_sum1));
+		assertEquals(Arrays.asList("子"), names(done));
+		assertEquals("共5人", text(stat, R.id.text_view_sum2));
+		assertEquals(Arrays.asList("丑", "寅", "卯", "辰"), names(open));
+		// layout_more2 switches between 4 and all 5 entries, and its label between 更多 and 收起.
+		stat.findViewById(R.id.layout_more2).performClick();
+		assertEquals(Arrays.asList("丑", "寅", "卯", "辰", "巳"), names(open));
+		assertEquals("收起", text(stat, R.id.tv_more2));
+		// Expanding the unconfirmed grid leaves the confirmed grid and its label as they were.
+		assertEquals(Arrays.asList("子"), names(done));
+		assertEquals("更多", text(stat, R.id.tv_more1));
+		stat.findViewById(R.id.layout_more2).performClick();
+		assertEquals(Arrays.asList("丑", "寅", "卯", "辰"), names(open));
+		assertEquals("更多", text(stat, R.id.tv_more2));
 	}
 }
